On the discussion group mute screen, a single tap on either switch takes effect at once: the icons flip and the new mode is sent to the server. A stray tap can silence the whole group, lift a mute, or replace muting of some members with muting of everyone.

Ask the user to confirm before any mode change from either switch, in wording that says which mode will be set. Until they agree, the icons, the member row and the saved mode must stay as they are, and declining must change nothing. Loading the current mode must not prompt.

The two switches on this screen act the moment they are touched. In the listener on iv_switch_all, a tap with isgag at 1 sets it to 0, closes both icons, hides layout_part and calls 设置禁言状态; any other value goes to 1 with the all icon open, and is posted just as directly. The listener on iv_switch_part does the same around mode 2. Nothing stands between the finger and the request.

That is a thin safeguard for a setting that reaches beyond the person holding the phone. The request carries IsGag for a group, so one accidental touch can mute every member or lift a mute that somebody set on purpose. The two switches also exclude each other, so a tap on the wrong one does not merely add something: it replaces the mode already chosen.

I want a question before each change, and I want it to come before anything moves. The present code mutates isgag first, then the icons, then posts. If I only put a dialog in front of the post, the screen would show a mode that has not been agreed to, and cancelling would need code to put everything back. Asking first means a refusal needs no code at all, because nothing has happened yet.

So each listener should do one thing: work out the mode the tap asks for and hand it to a confirming method. For the all switch that is 0 when isgag is 1 and otherwise 1; for the part switch it is 0 when isgag is 2 and otherwise 2. Those are the same transitions the if/else blocks make now, so what a confirmed tap leads to does not change, only when it happens.

The confirming method, 确认禁言状态, builds a platform AlertDialog whose message depends on the target: one text for closing the mute, one for muting everyone, one for muting some members. The text matters as much as the pause, since a generic question would not help somebody who touched the wrong switch. The positive button applies the mode and then calls 设置禁言状态; the negative button has a null listener, which simply closes the dialog. Pressing back also closes it without running the positive handler.

I consider asking only when the target is 1, since muting everybody is the harshest result. But the other directions are also easy to trigger by mistake: turning off a mute lets people talk who were meant to be silent, and moving from 1 to 2 releases the group from a full mute. A rule that some taps ask and others do not is harder to predict, so every change from a switch asks.

Once a mode is confirmed, the screen has to be brought into line with it: isgag, both icons and the visibility of layout_part. Those four assignments already stand in the branches for replies "0", "1" and "2", and again in the four listener branches. Writing them once more inside the dialog handler would be one more copy to keep in step, so I put them in 显示禁言状态, which takes the mode and derives each icon and the row from it. The server reply branches can use it too, which leaves a single place that says what a mode looks like.

For the reply branches this must be an exact match. Mode 0 closes both icons and hides the row; mode 1 opens only the all icon and hides the row; mode 2 opens only the part icon and shows the row. Opening the part icon and showing the row when the mode is 2, and opening the all icon when it is 1, gives just that. I keep the string comparisons as they are, so any other reply still leaves isgag and the icons alone, and the member list is still requested afterwards. This path calls the display method directly, so opening the screen never raises a question.

Take isgag at 2 and a tap on the all switch. Under the present lines isgag becomes 1 immediately, the part icon closes, the all icon opens, the row goes to GONE, and IsGag is posted as 1. Under the new lines the tap passes 1 to the confirming method and the dialog asks 确定开启全员禁言吗？ while isgag is still 2 and the row still shows. Cancelling ends there with no request; agreeing leads to the same icons, the hidden row and the same post with 1.

Take isgag at 2 again and a tap on the part switch. Today it drops to 0, both icons close and 0 is posted. With the change the target passed is 0, the dialog asks 确定关闭禁言吗？, and only agreement produces that result. The target is a final parameter fixed when the tap is handled, so two very quick taps that manage to raise two dialogs both ask for the same mode; confirming both would post the same value twice rather than flip back and forth. If the screen is torn down while the question is open, the handler has not run, so nothing is posted.

Some comments need to follow. The header says each tap flips isgag and posts it, which stops being true, and the note above the listeners should say that the moves it describes wait for agreement. The dialog needs imports for AlertDialog and DialogInterface, both from the platform. ChatGroupDiscussInfoActivity starts this activity with a plain Intent, and nothing about that launch has to change.

A test should start from each of the three modes, tap each switch, and check that before an answer isgag, the icons and the row are untouched and no request has gone out. It should then check that cancelling keeps it that way, and that agreeing yields one post with the expected IsGag and a matching display. It should also pin the message for each target, and check that replies of "0", "1" and "2" set the display without any dialog.

@@ -2,12 +2,15 @@
  * Shows and changes a discussion group's mute mode. The mode request (禁言状态) sets isgag to 0, 1 or
  * 2 and updates the two switch icons, then always loads the muted-member list (禁言会员列表), whose
  * avatars fill the horizontal list through InviteGroupAdapter. Switch click listeners are attached
- * only when that list response is non-empty; each tap flips isgag and posts it with 设置禁言状态. The
+ * only when that list response is non-empty; each tap asks for confirmation, and only a confirmed
+ * one changes isgag and posts it with 设置禁言状态. The
  * member row is visible only in mode 2 and opens GroupMemberGagActivity for the same "GroupID"
  * extra.
  */
 package com.tallario.entertainment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,6 +133,42 @@
 		ajaxOfPost("http://m.app.example/api/AppUserInfo/SetChatGag", params, true);
 	}
 	
+	/**
+	 * Asks before switching to mode. Nothing changes on screen or on the server unless the user
+	 * agrees.
+	 */
+	private void 确认禁言状态(final int mode) {
+		String message;
+		if (mode==1) {
+			message = "确定开启全员禁言吗？";
+		}else if (mode==2) {
+			message = "确定开启部分禁言吗？";
+		}else {
+			message = "确定关闭禁言吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						显示禁言状态(mode);
+						设置禁言状态();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Makes mode the current one and matches both switch icons and the member row to it.
+	 */
+	private void 显示禁言状态(int mode) {
+		isgag = mode;
+		iv_switch_part.setImageResource(mode==2 ? R.drawable.open_icon : R.drawable.close_icon);
+		iv_switch_all.setImageResource(mode==1 ? R.drawable.open_icon : R.drawable.close_icon);
+		layout_part.setVisibility(mode==2 ? View.VISIBLE : View.GONE);
+	}
+	
 
 	@Override
 	protected void processSuccess(String url, String datas) {
@@ -138,22 +177,13 @@
 			// requested below.
 			if (datas.equals("0")) {
 				//不禁言
-				isgag = 0;
-				iv_switch_part.setImageResource(R.drawable.close_icon);
-				iv_switch_all.setImageResource(R.drawable.close_icon);
-				layout_part.setVisibility(View.GONE);
+				显示禁言状态(0);
 			}else if(datas.equals("1")){
 				//全员禁言
-				isgag = 1;
-				iv_switch_part.setImageResource(R.drawable.close_icon);
-				iv_switch_all.setImageResource(R.drawable.open_icon);
-				layout_part.setVisibility(View.GONE);
+				显示禁言状态(1);
 			}else if(datas.equals("2")){
 				//部分禁言
-				isgag = 2;
-				iv_switch_part.setImageResource(R.drawable.open_icon);
-				iv_switch_all.setImageResource(R.drawable.close_icon);
-				layout_part.setVisibility(View.VISIBLE);
+				显示禁言状态(2);
 			}
 			禁言会员列表();
 		}else if (url.startsWith("http://m.app.example/api/AppUserInfo/GetDiscussGroupGagUserList")) {
@@ -177,24 +207,13 @@
 				// Listeners are reattached on every non-empty list response, and the switches do
 				// nothing until one arrives. Tapping the all switch in mode 1 turns muting off;
 				// from mode 0 or 2 it moves to mode 1. For example, mode 2 goes to 1 and hides the
-				// member row.
+				// member row. Both switches only ask at first; the move happens once the user
+				// confirms it.
 				iv_switch_all.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (isgag==1) {
-							isgag = 0;//不禁言
-							iv_switch_part.setImageResource(R.drawable.close_icon);
-							iv_switch_all.setImageResource(R.drawable.close_icon);
-							layout_part.setVisibility(View.GONE);
-							设置禁言状态();
-						}else {
-							isgag = 1;//全员禁言
-							iv_switch_part.setImageResource(R.drawable.close_icon);
-							iv_switch_all.setImageResource(R.drawable.open_icon);
-							layout_part.setVisibility(View.GONE);
-							设置禁言状态();
-						}
+						确认禁言状态(isgag==1 ? 0 : 1);
 					}
 				});
 				// Mirrors the all switch for mode 2: mode 2 goes to 0, and any other mode goes to
@@ -203,19 +222,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (isgag==2) {
-							isgag = 0;//不禁言
-							iv_switch_part.setImageResource(R.drawable.close_icon);
-							iv_switch_all.setImageResource(R.drawable.close_icon);
-							layout_part.setVisibility(View.GONE);
-							设置禁言状态();
-						}else {
-							isgag = 2;//部分禁言
-							iv_switch_part.setImageResource(R.drawable.open_icon);
-							iv_switch_all.setImageResource(R.drawable.close_icon);
-							layout_part.setVisibility(View.VISIBLE);
-							设置禁言状态();
-						}
+						确认禁言状态(isgag==2 ? 0 : 2);
 					}
 				});
 			}
